ImageLoaderImpl is harder to read than its behaviour warrants. Construction registers some components through the registry builder's own API and others by casting its internal lists to untyped ones, so the compiler cannot check them. Result handling after a request branches on success, failure and target type, yet none of it has any effect. Simplify both so the code shows only what really happens. Component order, returned results and cancellation must stay exactly as they are, and existing calls must keep working. The public interceptors list should expose its real element type instead of Any?.

I start with the registration code in init, because most of the noise is there. The mappers and fetchers go through the builder's typed add calls. The two keyers and the decoder factory go in another way: builder.keyers and builder.decoderFactories are each cast to ArrayList<Any?>, and the objects are pushed in directly. For the keyers, the code even builds the Pair of keyer and class by hand.

The casts cost more than style. Once a list is typed as ArrayList<Any?>, the compiler accepts anything, so a keyer paired with the wrong class, or a decoder factory pushed into the keyer list, would compile and only fail when a request reaches it. The casts also depend on the builder's backing lists really being ArrayList instances, which is an implementation detail of Coil. They are the reason for the UNCHECKED_CAST entry in the file-level Suppress annotation, so that entry can go when they do.

ComponentRegistry.Builder already has add overloads for a keyer with its class and for a Decoder.Factory, so I use those. UriKeyer goes in with Uri::class.java and FileKeyer with File::class.java, which are the same pairs that are built by hand now. I keep the explicit class arguments everywhere instead of switching to the reified overloads. ResourceIntMapper is registered under Int::class.javaObjectType, and I do not want that choice of the boxed class to depend on how a reified type parameter resolves.

With every component going through add, the registrations form one continuous table, and I move that table out of init into a private extension function on the builder, addBuiltIns. It needs only callLazy, diskLazy and settings. I place it at file level instead of making it a member, because a member called from init would run on an object whose properties are not all assigned yet. What remains in init is the wiring: build the registry, compose the interceptors, register the callbacks.

Order matters for lookup, so I check it list by list. The builder keeps mappers, keyers, fetcher factories and decoder factories separately, so only the order within each kind counts. The six mappers keep their sequence, UriKeyer stays ahead of FileKeyer, and HttpUriFetcher.Factory is still the first of the Uri fetchers, before the asset, content and resource ones. Whatever the seed contributes is already in the builder before addBuiltIns runs, so it still comes first.

The interceptor list has a similar detour. The present code copies builder.interceptors into a local called componentRegistry, which is a misleading name for a list, then builds the registry, then appends EngineInterceptor to the copy. The existing comment says that build() makes the same read-only copies, and nothing registered here is an interceptor. I can therefore read registry.interceptors after the build. The extra local and the toImmutableList import are no longer needed.

A concrete case: suppose builderSeed carries one interceptor, A. Today componentRegistry is a copy holding only A, and interceptors becomes A followed by the EngineInterceptor. Afterwards registry.interceptors holds only A, and appending the EngineInterceptor gives the same two elements in the same order. With an empty seed, both versions give a list containing just the EngineInterceptor.

The property itself is declared as List<Any?>, although both operands of the plus are interceptors. I declare it as List<Interceptor>, which is also the type that RealInterceptorChain expects for that argument. Kotlin's List is covariant, so Kotlin code that reads the property as List<Any?> still compiles. Java code that assigns it to a List<Object> variable would not, and that still has to be checked in the Java parts of the program, though such a use is probably absent.

Near the end of init there is also a bare AtomicBoolean(false). The object is created and dropped at once, so no code can ever read or set it. I remove the expression together with its import, and the registerComponentCallbacks call that follows keeps its place as the final step.

In execute, the when over returnValue looks like result handling but does none. For a SuccessResult it checks whether the target is a TransitionTarget and then reads returnValue.request.transitionFactory without using the value. For an ErrorResult it calls reportError, which does the same read on detector.request. These are plain property reads on Coil's request class, so every path leads to the same place: return returnValue. I return the result of withContext directly.

I considered folding the two branches into one shared helper instead, since they duplicate each other. That would only give a single name to code that still does nothing. Making the branches do something, such as passing the finished image to the target, would change what callers see. That is a separate decision about behaviour, and it does not belong in a simplification. reportError is public, so I keep its name, its parameters and its Unit result for any code that may call it, but give it an empty body and a comment that says so plainly.

The catch block can state its intent through types. At present it catches Throwable, tests for CancellationException inside, and nests the error path in an else. Two catch clauses say the same: the first rethrows a CancellationException, the second turns anything else into requestService.errorResult(rule, throwable). The order of the clauses is essential, because CancellationException is itself a Throwable and would be swallowed if the general clause came first.

Two inputs show that the outcome holds. If the null-data check throws NullRequestDataException, the present code fails the cancellation test, builds the ErrorResult, passes it to the effectless reportError and returns it; the new code lands in the second clause and returns the same ErrorResult. If the coroutine is cancelled while the chain runs, the present code rethrows that CancellationException, and the first clause now rethrows the same instance. In both cases the finally block still removes the observer. The signature of execute does not move either, so the Java continuation class that calls it with a request type of 0 is unaffected.

For tests, I would pin the observable points rather than the structure. One test builds a loader from a seed with a single interceptor and asserts that interceptors holds it first and an EngineInterceptor last. Another compares registry's keyers and decoder factories with the expected classes in order, since those entries change their route into the builder. Two more cover execute: null data yields a returned ErrorResult, and cancellation during the chain propagates as an exception while the lifecycle observer is removed.

@@ -7,7 +7,7 @@
  * RequestService. A RealImageLoader made from the same constructor arguments backs RequestService,
  * SystemCallbacks and EngineInterceptor.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
+@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
 package app.image2
 
@@ -19,7 +19,6 @@
 import coil.EventListener
 import coil.RealImageLoader
 import coil.decode.BitmapFactoryDecoder
-import coil.transition.TransitionTarget
 import coil.fetch.AssetUriFetcher
 import coil.fetch.BitmapFetcher
 import coil.fetch.ByteBufferFetcher
@@ -29,11 +28,11 @@
 import coil.fetch.HttpUriFetcher
 import coil.fetch.ResourceUriFetcher
 import coil.intercept.EngineInterceptor
+import coil.intercept.Interceptor
 import coil.intercept.RealInterceptorChain
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import coil.key.UriKeyer
 import coil.key.FileKeyer
 import kotlin.coroutines.coroutineContext
@@ -43,7 +42,6 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import coil.util.awaitStarted
-import coil.util.toImmutableList
 import coil.map.ByteArrayMapper
 import coil.map.FileUriMapper
 import coil.map.HttpUrlMapper
@@ -55,7 +53,6 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.ImageResult
-import coil.request.SuccessResult
 import coil.request.NullRequestData
 import coil.request.NullRequestDataException
 import coil.request.DefaultRequestOptions
@@ -86,7 +83,7 @@
      * The seed's interceptors come first and EngineInterceptor comes last, so every chain ends in
      * the engine.
      */
-    val interceptors: List<Any?>
+    val interceptors: List<Interceptor>
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + ImageScope(this))
@@ -100,63 +97,26 @@
 
         requestService = RequestService(realLoader, systemProxy, null)
 
-        val builder = ComponentRegistry.Builder(builderSeed)
-
-        builder.apply {
-            add(HttpUrlMapper(), HttpUrl::class.java)
-            add(StringMapper(), String::class.java)
-            add(FileUriMapper(), Uri::class.java)
-            add(ResourceUriMapper(), Uri::class.java)
-            add(ResourceIntMapper(), Int::class.javaObjectType)
-            add(ByteArrayMapper(), ByteArray::class.java)
-        }
-        // Keyers are appended straight into the builder's list as (keyer, type) pairs.
-        val keys = builder.keyers as ArrayList<Any?>
-        keys.add(Pair(UriKeyer(), Uri::class.java))
-        // File cache keys include the last-modified time only when
-        // settings.addLastModifiedToFileCacheKey is set.
-        keys.add(Pair(FileKeyer(settings.addLastModifiedToFileCacheKey), File::class.java))
-        // For a Uri, fetcher factories are tried in the order they were added, so HttpUriFetcher
-        // sees it before the asset, content and resource fetchers.
-        builder.apply {
-            add(HttpUriFetcher.Factory(callLazy, diskLazy, settings.respectCacheHeaders), Uri::class.java)
-            add(FileFetcher.Factory(), File::class.java)
-            add(AssetUriFetcher.Factory(), Uri::class.java)
-            add(ContentUriFetcher.Factory(), Uri::class.java)
-            add(ResourceUriFetcher.Factory(), Uri::class.java)
-            add(DrawableFetcher.Factory(), Drawable::class.java)
-            add(BitmapFetcher.Factory(), Bitmap::class.java)
-            add(ByteBufferFetcher.Factory(), ByteBuffer::class.java)
-        }
-        val decoders = builder.decoderFactories as ArrayList<Any?>
-        // This is the only decoder added here. Decoding is limited to
-        // settings.bitmapFactoryMaxParallelism at once and follows the configured EXIF orientation
-        // policy.
-        decoders.add(BitmapFactoryDecoder.Factory(settings.bitmapFactoryMaxParallelism, settings.bitmapFactoryExifOrientationPolicy))
-
-        // The seed interceptors are copied before build(), so they can be joined with
-        // EngineInterceptor below.
-        val componentRegistry = builder.interceptors.toImmutableList()
-        // The registry's own constructor is private; build() makes the same read-only copies.
-        registry = builder.build()
-        interceptors = componentRegistry + EngineInterceptor(realLoader, systemProxy, requestService, null)
-
-        AtomicBoolean(false)
+        registry = ComponentRegistry.Builder(builderSeed)
+            .addBuiltIns(callLazy, diskLazy, settings)
+            .build()
+        // addBuiltIns adds no interceptors, so the registry holds exactly the seed's.
+        interceptors = registry.interceptors + EngineInterceptor(realLoader, systemProxy, requestService, null)
 
         // Registers systemProxy so that the context's component callbacks reach it.
         context.registerComponentCallbacks(systemProxy)
     }
 
+    /**
+     * Does nothing: this loader runs no transitions and reports no events. It stays because other
+     * code may call it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun reportError(
         detector: ErrorResult,
         manager: Target?,
         reader: EventListener
-    ) {
-        val worker = detector.request
-        if (manager is TransitionTarget) {
-            worker.transitionFactory
-        }
-    }
+    ) = Unit
 
     /** execute the request **/
     suspend fun execute(request: ImageRequest, type: Int): ImageResult {
@@ -194,35 +154,60 @@
             val size = rule.sizeResolver.size()
 
             // Run the interceptors on the request's dispatcher.
-            val returnValue = withContext(rule.interceptorDispatcher) {
+            return withContext(rule.interceptorDispatcher) {
                 // The chain starts at index 0 with rule as both the initial and the current
                 // request.
                 RealInterceptorChain(rule, interceptors, 0, rule, size, keeper, false).proceed(rule)
             }
-            when (returnValue) {
-                is SuccessResult -> {
-                    val target = rule.target
-                    if (target is TransitionTarget) {
-                        returnValue.request.transitionFactory
-                    }
-                }
-                is ErrorResult -> reportError(returnValue, rule.target, keeper)
-            }
-            return returnValue
+        } catch (cancellation: CancellationException) {
+            // Cancellation is rethrown so that it propagates, instead of becoming an ErrorResult.
+            throw cancellation
         } catch (throwable: Throwable) {
-            // Cancellation is rethrown so that it propagates, instead of becoming an ErrorResult.
-            if (throwable is CancellationException)
-                throw throwable
-            else {
-                // Any other throwable, such as NullRequestDataException from the null-data check,
-                // becomes an ErrorResult that is returned rather than thrown.
-                val detectorResult = requestService.errorResult(rule, throwable)
-                reportError(detectorResult, rule.target, keeper)
-                return detectorResult
-            }
+            // Any other throwable, such as NullRequestDataException from the null-data check,
+            // becomes an ErrorResult that is returned rather than thrown.
+            return requestService.errorResult(rule, throwable)
         } finally {
             // Runs on every exit path and detaches the delegate from the lifecycle.
             aura.removeObserver(job)
         }
     }
 }
+
+/**
+ * Adds the built-in mappers, keyers, fetchers and decoder after the components that the builder
+ * already holds.
+ */
+private fun ComponentRegistry.Builder.addBuiltIns(
+    callLazy: Lazy<Call.Factory>,
+    diskLazy: Lazy<DiskCache?>,
+    settings: ImageLoaderOptions,
+): ComponentRegistry.Builder = apply {
+    // Mappers
+    add(HttpUrlMapper(), HttpUrl::class.java)
+    add(StringMapper(), String::class.java)
+    add(FileUriMapper(), Uri::class.java)
+    add(ResourceUriMapper(), Uri::class.java)
+    add(ResourceIntMapper(), Int::class.javaObjectType)
+    add(ByteArrayMapper(), ByteArray::class.java)
+
+    // Keyers. File cache keys include the last-modified time only when
+    // settings.addLastModifiedToFileCacheKey is set.
+    add(UriKeyer(), Uri::class.java)
+    add(FileKeyer(settings.addLastModifiedToFileCacheKey), File::class.java)
+
+    // For a Uri, fetcher factories are tried in the order they were added, so HttpUriFetcher
+    // sees it before the asset, content and resource fetchers.
+    add(HttpUriFetcher.Factory(callLazy, diskLazy, settings.respectCacheHeaders), Uri::class.java)
+    add(FileFetcher.Factory(), File::class.java)
+    add(AssetUriFetcher.Factory(), Uri::class.java)
+    add(ContentUriFetcher.Factory(), Uri::class.java)
+    add(ResourceUriFetcher.Factory(), Uri::class.java)
+    add(DrawableFetcher.Factory(), Drawable::class.java)
+    add(BitmapFetcher.Factory(), Bitmap::class.java)
+    add(ByteBufferFetcher.Factory(), ByteBuffer::class.java)
+
+    // This is the only decoder added here. Decoding is limited to
+    // settings.bitmapFactoryMaxParallelism at once and follows the configured EXIF orientation
+    // policy.
+    add(BitmapFactoryDecoder.Factory(settings.bitmapFactoryMaxParallelism, settings.bitmapFactoryExifOrientationPolicy))
+}
